The emoticon search history can only grow: a word can be saved and the list read back, but a user cannot delete one unwanted entry or wipe the whole history. The history panel therefore has nothing to call when someone wants to forget a search. Removing a single word should match it the same case-insensitive way saving does, and should report whether anything was removed so the panel knows to refresh. Clearing should leave an empty history. Both must keep the stored format that saving already writes, so existing saved history still loads.

Today the history side of this class has two operations. getRecentSearchWord reads the JSON under "searchHistoryEmoticon" and parses it into a RecentSearchWords object. saveEmoticonRecentSearchWord reads that list, drops any entry that equals the new word ignoring case, puts the word at index 0, trims, and writes the whole list back as JSON under the same key. Nothing in the class takes a word out of the list except saving, which drops an entry matching the saved word and trims the list past four entries, and nothing empties it. A history panel that offers a delete button or a "clear all" action has no way to do it through this manager. It would have to reach into shared preferences itself and repeat the key and the JSON shape.

The missing piece is the reverse of saving: a read-modify-write that drops one word, and a write of an empty list. Both belong here because this class already owns the key and the stored shape. I want them static, like saveEmoticonRecentSearchWord, because the search activity calls the save statically. Callers that hold the instance, like the history adapter, can still reach static methods.

Saving already has the two pieces that removal needs. One is the case-insensitive lookup that finds the stored spelling of a word. The other is the block that wraps the list in RecentSearchWords, serialises it with Util.toJSONString and puts it under the key. Copying both into a removal method would leave three copies of the key string and two copies of the match loop. I move the lookup into a small private helper, findSameWord, that returns the stored spelling or null. I move the write into writeRecentSearchWords. Saving then calls both, and its behaviour stays exactly as before: same match rule, same JSON, same key. The key becomes a private constant whose value is the same literal, so previously saved history still loads.

I considered clearing by putting an empty string under the key, since that is the default getRecentSearchWord reads with. That would make the outcome depend on how Util.parseObject treats empty input, which is probably null but is not something this class controls. Writing a RecentSearchWords with an empty list keeps the stored value in the one format saving produces. getRecentSearchWord then parses it back into an empty list without reaching the null or exception paths.

For removal, the return value matters. The method returns false when the word is null or empty, when the stored list is null, or when no entry matches ignoring case. In those cases it writes nothing, so the stored value is left untouched. It returns true only after removing the matched entry and rewriting the list. The panel can use that to decide whether to reload, and a test can tell the two outcomes apart. Matching ignores case, like saving, because otherwise "cat" could never delete a stored "Cat", though saving "cat" would replace it. The entry that is removed is the stored spelling found by findSameWord, not the argument, so the call to list.remove actually hits an element of the list.

Take an example. The stored history is ["dog", "Cat", "bird"]. Today there is no call that removes "cat". The only option is saving it, which gives ["cat", "dog", "bird"]. After the change, removeEmoticonRecentSearchWord("cat") finds "Cat", drops it, writes ["dog", "bird"] and returns true. getSearchHistoryEmoticon then yields two beans, "dog" then "bird", each with an empty time. Calling removeEmoticonRecentSearchWord("fish") on the same history returns false and writes nothing.

A second example is clearing. clearEmoticonSearchHistory writes a RecentSearchWords whose list is an empty ArrayList. The next getRecentSearchWord returns an empty list, and getSearchHistoryEmoticon returns an empty ArrayList. A following saveEmoticonRecentSearchWord("cat") starts from that empty list and stores ["cat"], just as it would on a fresh install.

Concurrency stays as it is. getRecentSearchWord is synchronized on the class, but saving is not, and the new methods follow saving. A save and a removal racing from different threads could still lose one update. That was already true of two concurrent saves, and history edits come from UI actions, so I keep the existing style rather than introduce locking here alone.

The class header comment lists what the history side does. It should now say that a single word can be removed with the same case-insensitive match and that the history can be cleared. The comment about the whole list being rewritten as JSON moves with the write into the helper, where it is still true. The comment about case-insensitive matching stays at the call site in saving, where it still describes what happens. The trimming loop and the theme request code are not touched.

Tests should pin down several things. Saving still moves a word to the front and drops an older spelling that differs only in case. Removal with a different case deletes the stored spelling and returns true. Removal of an absent, empty or null word returns false and leaves the stored string byte for byte the same. Clearing produces an empty list from getRecentSearchWord rather than null. After clearing, getSearchHistoryEmoticon returns an empty list and a later save starts a fresh history.

@@ -5,7 +5,8 @@
  * the column count, and hands the result to an EmoticonOnCallBack. Search words are stored as
  * RecentSearchWords JSON under "searchHistoryEmoticon". saveEmoticonRecentSearchWord reads that
  * list, moves the word to the front and writes it back, and getSearchHistoryEmoticon wraps the
- * stored words for display.
+ * stored words for display. removeEmoticonRecentSearchWord drops one stored word, matched ignoring
+ * case, and clearEmoticonSearchHistory stores an empty list.
  */
 package com.raltanor.headportrait.emoticon.operate;
 
@@ -33,6 +34,7 @@
 
 public class EmoticonRequestManager {
     private static EmoticonRequestManager manager;
+    private static final String SEARCH_HISTORY_KEY = "searchHistoryEmoticon";
 
     private EmoticonRequestManager() {
     }
@@ -44,7 +46,7 @@
      */
     public static synchronized List<String> getRecentSearchWord() {
         List<String> list = new ArrayList<>();
-        String recentSearchJsonWords = SharedPreferencesManager.getInstance().getStringWithDefault("searchHistoryEmoticon", "");
+        String recentSearchJsonWords = SharedPreferencesManager.getInstance().getStringWithDefault(SEARCH_HISTORY_KEY, "");
         try {
             RecentSearchWords words = Util.parseObject(recentSearchJsonWords, RecentSearchWords.class);
             if (words != null)
@@ -140,15 +142,9 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        String same = null;
         // The match ignores case, and the older spelling is dropped. For example, with "Cat"
         // stored, saving "cat" removes "Cat" and puts "cat" first.
-        for (String w : list) {
-            if (w.equalsIgnoreCase(word)) {
-                same = w;
-                break;
-            }
-        }
+        String same = findSameWord(list, word);
         if (same != null) {
             list.remove(same);
         }
@@ -158,12 +154,55 @@
             for (int i = 4; i < list.size(); i++)
                 list.remove(i);
         }
+        writeRecentSearchWords(list);
+    }
+
+    /**
+     * Drops one word from the emoticon search history, matched ignoring case as saving does.
+     * Returns true if a word was removed; otherwise nothing is written and false is returned.
+     */
+    public static boolean removeEmoticonRecentSearchWord(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        List<String> list = getRecentSearchWord();
+        if (list == null) {
+            return false;
+        }
+        String same = findSameWord(list, word);
+        if (same == null) {
+            return false;
+        }
+        list.remove(same);
+        writeRecentSearchWords(list);
+        return true;
+    }
+
+    /**
+     * Empties the emoticon search history by storing an empty list in the usual format.
+     */
+    public static void clearEmoticonSearchHistory() {
+        writeRecentSearchWords(new ArrayList<String>());
+    }
+
+    /**
+     * The stored spelling of word, compared ignoring case, or null if the list does not hold it.
+     */
+    private static String findSameWord(List<String> list, String word) {
+        for (String w : list) {
+            if (w.equalsIgnoreCase(word)) {
+                return w;
+            }
+        }
+        return null;
+    }
+
+    private static void writeRecentSearchWords(List<String> list) {
         // The whole list is rewritten as JSON, replacing the previous value under the same key.
         RecentSearchWords words = new RecentSearchWords();
         words.list = list;
         String recentSearchJsonWords = Util.toJSONString(words);
-        SharedPreferencesManager.getInstance().putString("searchHistoryEmoticon", recentSearchJsonWords);
-
+        SharedPreferencesManager.getInstance().putString(SEARCH_HISTORY_KEY, recentSearchJsonWords);
     }
 
     /**
